The target selector expresses its two search modes as bare ints and its two selection modes as bare strings. A method that takes either one accepts any int or any string, and a wrong value compiles cleanly. Callers should be able to declare and pass these modes as proper types that allow only the real choices. Existing constants, their values and current callers must keep working unchanged.

Both pairs use the old constant-as-enum idiom. SIMPLE_SEARCH is 0 and ADVANCED_SEARCH is 1, and the comment between them admits the cost: any other int is accepted without a compile error, and callers are simply told to keep to the two codes. The selection modes are in the same position with strings: SINGLE_SELECTION is "singleSel", and the comment above it says the values are compared as strings. The signature of a method taking either kind says only int or String, so it neither documents nor enforces the choice.

Each pair is a closed set of two, which is exactly what a Java enum describes. I want a SelectionMode and a SearchMode nested in this class, next to the constants they stand for. Each enum constant carries its existing value, taken from the existing constant and not typed a second time, so the two forms cannot drift apart. A small accessor gives the value back, because page code and older signatures probably still need the raw string or int.

The tempting alternative is to turn the old constants into enum constants outright, or to define the ints from the enum. The first breaks every caller that passes an int or a String. The second is subtler: an int initialised from a method call is no longer a compile-time constant, so it could not be used as a case label, and classes that have it inlined would behave differently once rebuilt. Keeping the literals as the source and letting the enums refer to them avoids both. I also leave the old constants without a deprecation mark, since that would put warnings into code that is still correct. The comment on the int codes does need rewording, because it describes the modes as having no enum.

Take a method with an int mode parameter. Today passing 2 compiles just as well as passing ADVANCED_SEARCH, and the mistake surfaces only when something acts on it. With a SearchMode parameter, 2 does not compile, while SearchMode.ADVANCED does and its getCode() returns 1. Likewise, a misspelt "singelSel" passes as a String today, whereas SelectionMode.SINGLE has no misspelt form that compiles, and its getValue() returns "singleSel". The protection reaches only signatures that adopt the types; methods still taking int or String stay as loose as they are, and a null enum reference remains possible.

Nothing else has to change for this to be safe. CallerPage, for one, uses the table block size from this class, which is unrelated. Moving other signatures over can follow one at a time. A test should pin that SearchMode.SIMPLE and SearchMode.ADVANCED return 0 and 1, that each SelectionMode returns its matching string constant, and that each enum has exactly two members.

@@ -60,6 +60,24 @@
         public static final String SINGLE_SELECTION = "singleSel";
 
         /**
+         * The selection modes as a type, for code that passes a mode around.
+         */
+        public enum SelectionMode {
+                MULTIPLE(MULTIPLE_SELECTION),
+                SINGLE(SINGLE_SELECTION);
+
+                private final String value;
+
+                SelectionMode(String value) {
+                        this.value = value;
+                }
+
+                public String getValue() {
+                        return value;
+                }
+        }
+
+        /**
          * Private property for every multi select list
          */
         public static final String COL_LENGTH = ":length";
@@ -74,10 +92,28 @@
          */
         public static final int SIMPLE_SEARCH = 0;
         /**
-         * Search modes are plain int codes rather than an enum, so any other int is accepted
-         * without a compile error. Callers must keep to 0 (simple) and 1 (advanced).
+         * These two are plain int codes, so any other int is accepted in their place without a
+         * compile error. Prefer {@link SearchMode} where a mode is passed around.
          */
         public static final int ADVANCED_SEARCH = 1;
+
+        /**
+         * The search modes as a type, for code that passes a mode around.
+         */
+        public enum SearchMode {
+                SIMPLE(SIMPLE_SEARCH),
+                ADVANCED(ADVANCED_SEARCH);
+
+                private final int code;
+
+                SearchMode(int code) {
+                        this.code = code;
+                }
+
+                public int getCode() {
+                        return code;
+                }
+        }
 
         /**
          * Literal option value, separate from the localized "Any" label under TargetSelRBID.ANY.
